Once a redirect sign-in flow has registered its broadcast receiver, `startListening` refuses every later call until something calls `unregisterReceiver`. That only happens after a result comes back and a listener finishes. If the user leaves the activity that started the flow and no auth result ever arrives, the stale registration stays in place. Every later flow, from any activity, then gets false and never hears its result until the process dies.

A registration left behind by an activity that has finished or been destroyed should be replaced. A flow owned by a live activity should still block a second registration, as it does today.

Today `startListening` guards everything with one boolean. If `registered` is false, it builds an `AuthReceiver` around the activity, source, auth and user, hands it to `registerReceiver`, sets the flag and returns true. Otherwise it returns false and does nothing. The only way the flag goes back to false is the static `unregisterReceiver(Context)`. The listener classes are what call it: `ReceiverSuccessListener` and `ReceiverFailureListener` do so once a link completes, and the sign-in and reauth listeners probably do the same. So the reset depends entirely on a broadcast arriving and the resulting task finishing.

The cause of the problem is that nothing ties the registration to the lifetime of the activity that made it. Suppose the user starts a redirect flow, switches away, and finishes the activity, or the system destroys it. No broadcast with the auth action is delivered, so no complete method runs and no listener fires. `registered` stays true and `receiver` keeps pointing at an `AuthReceiver` that holds a dead activity. The class is a singleton, so every later call to `startListening` from a fresh activity returns false. Nothing registers for the new flow, and its result is dropped. The only recovery is process death.

Concrete values make this clear. Activity A calls `startListening` and gets true. The user backs out, so A is finishing and soon destroyed, and no broadcast ever arrives. Activity B then calls `startListening`. Under the present lines `registered` is true, so B gets false and no receiver exists for B's flow. Under the new lines, B's call sees that the registration's owner is gone. It unregisters A's receiver through the usual path, registers a new `AuthReceiver` for B and returns true. In a second case, A calls `startListening` twice while still alive and not finishing. Both versions return true and then false, and the second call registers nothing.

I want to keep the existing rule for a live owner. The comment on `startListening` explains why it exists: the first flow keeps the receiver until it is done. Silently replacing a live flow's receiver would take its result away from it. So the new rule is narrow. A registration is replaced only when the activity that made it is no longer usable.

To know which activity that is, the singleton has to remember it. I store it in a `WeakReference<Activity>` that `registerReceiver` sets next to the existing `receiver` field. A strong reference would add one more path keeping an abandoned activity alive through a static singleton. The weak one also gives a useful signal: if the activity has already been collected, `get()` returns null, which counts as gone. Besides null, I treat `isFinishing()` and `isDestroyed()` as gone. Both are plain `Activity` methods. `isDestroyed` needs API 17, which the platform level of this code probably already exceeds, but that is worth confirming against the build's minimum. If `owner` itself is null while `registered` is true, I also treat the registration as stale. That state should not occur, because `registerReceiver` always sets both, but if it did there would be no live owner to protect.

I considered adding a separate method to tear down the stale registration. The existing `unregisterReceiver` already does exactly that: it clears the flag, hands the stored receiver back to `p1.a_2` if there is one, and nulls the field. It acts on the static `instance`. The constructor is private and `getInstance` is the only way to create the object, so inside `startListening` the static `instance` is `this`. Calling `unregisterReceiver(activity)` with the new activity as context is therefore correct, and it keeps one teardown path instead of two that could drift apart. That method also has to clear the new `owner` field, so a later flow never sees a leftover reference. Its doc comment gains a mention of that.

I also looked at a time-based expiry, where any registration older than some interval is replaced. The code gives no basis for choosing such an interval. A user can legitimately spend a long time in the browser part of a redirect, so a timeout could cut off a live flow. Tying staleness to the activity's own state needs no magic number and matches what the code already captures: the activity is passed to `AuthReceiver` and to `p1.a_2.b(activity)`.

There are edge cases to note. A configuration change destroys the old activity and creates a new one. If the new instance calls `startListening`, the old registration is now replaced, which is right, because the old `AuthReceiver` holds the destroyed activity. One gap remains. Suppose the broadcast has already arrived and a complete method's task is still pending when the old activity dies, and then a new flow registers. When the old listener finally fires, it calls the static `unregisterReceiver(context)` and removes the new flow's receiver. The listeners pass only a context, so this method cannot tell whose registration it is clearing. Changing that would mean changing the listener constructors in the sibling files, which is outside this file's job. The window is small, and it is no worse than today's permanent lockout.

`unregisterReceiver` still dereferences the static `instance` without a check. The new call from `startListening` is safe, because reaching an instance method means `getInstance` has run. Callers of `unregisterReceiver` see no difference: it keeps its static signature and `Context` parameter, so the two listener classes compile and behave as before. The new field is private, and the helper that decides staleness is a private instance method. `startListening` keeps its signature and its meaning of the return value: true when this call registered a receiver, false when an existing live registration blocked it.

The file header comment currently says `startListening` registers "at most once" and that `unregisterReceiver` clears the flag and the stored receiver. Both statements become incomplete, so I reword them to say the limit holds only while the registering activity is alive, and that the owner is cleared too. I also rewrite the inline comment in `startListening` so it describes the stale case next to the guard it explains. The new field gets a short comment saying why it is weak.

A test should pin down three behaviours. First, two calls from the same live activity return true then false, and register with `p1.a_2` exactly once. Second, after marking the first activity as finishing, or destroyed, or letting its reference clear, a call from another activity returns true, unregisters the first receiver and registers a second one. Third, after `unregisterReceiver` runs, the next call registers normally, with no stale owner left behind. With a Robolectric activity controller, `finish()` and `destroy()` give the finishing and destroyed states directly. The static dependency `p1.a_2` can be checked by recording register and unregister calls for the receiver objects.

@@ -1,8 +1,10 @@
 /*
  * Singleton that waits for an auth result broadcast with the
  * com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT action and completes a pending
- * operation with it. startListening registers an AuthReceiver through p1.a_2 at most once, and
- * unregisterReceiver clears the flag and the stored receiver so a later flow can register again.
+ * operation with it. startListening registers an AuthReceiver through p1.a_2 at most once while
+ * the activity that registered it is still alive; a registration left behind by an activity that
+ * has finished or been destroyed is dropped and replaced. unregisterReceiver clears the flag, the
+ * stored receiver and the owning activity so a later flow can register again.
  * Each complete method builds a credential from the received intent with credentialFromIntent and
  * passes it to a user or FirebaseAuth call, attaching a success and a failure listener built from
  * the same receiver, source and context. completeLink's listeners hand the outcome to the c7.h_2
@@ -19,10 +21,15 @@
 import com.google.android.gms.internal.firebase_auth_api.lk;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.lang.ref.WeakReference;
+
 public final class AuthRedirectReceiver {
 
     private BroadcastReceiver receiver;
     private boolean registered = false;
+    // The activity that made the current registration, held weakly so an abandoned flow does not
+    // keep its activity alive and can be recognised as stale by the next startListening call.
+    private WeakReference<Activity> owner;
 
     private AuthRedirectReceiver() {}
 
@@ -78,8 +85,13 @@
                                         FirebaseAuth auth,
                                         com.google.firebase.auth.i_2 user
     ) {
-        // A second call while a receiver is registered returns false and registers nothing, so the
-        // first flow keeps the receiver until unregisterReceiver resets the flag.
+        // A second call while a receiver is registered by a live activity returns false and
+        // registers nothing, so that flow keeps the receiver until unregisterReceiver resets the
+        // flag. If the owning activity has finished or been destroyed without the flow ever
+        // completing, nothing would unregister its receiver, so it is dropped here and replaced.
+        if (registered && ownerIsGone()) {
+            unregisterReceiver(activity);
+        }
         if (!registered) {
             registerReceiver(activity, new AuthReceiver(this, activity, source, auth, user));
             registered = true;
@@ -91,10 +103,12 @@
 
     /**
      * Static so listeners can call it with only a Context; it resets the flag even when no
-     * receiver is stored, and skips the p1.a_2 call in that case.
+     * receiver is stored, and skips the p1.a_2 call in that case. The owning activity is
+     * forgotten as well.
      */
     static void unregisterReceiver(Context context) {
         instance.registered = false;
+        instance.owner = null;
         if (instance.receiver != null) {
           p1.a_2.b(context).e(instance.receiver);
         }
@@ -104,10 +118,20 @@
     private final void registerReceiver(Activity activity, BroadcastReceiver receiver) {
         // Kept so unregisterReceiver can later pass this same object back to p1.a_2.
         this.receiver = receiver;
+        this.owner = new WeakReference<>(activity);
         p1.a_2.b(activity).c(
                 receiver,
                 new IntentFilter("com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT")
         );
+    }
+
+    /**
+     * True when the activity behind the current registration can no longer receive its result:
+     * it was collected, is finishing, or has been destroyed.
+     */
+    private boolean ownerIsGone() {
+        Activity previous = owner == null ? null : owner.get();
+        return previous == null || previous.isFinishing() || previous.isDestroyed();
     }
 
     /**
